When the parent passed to inflate already holds children, for example an earlier copy of this layout or other views that reuse ids like tvName, the returned binding can point at those older views. The views just added then never receive data. The binding must refer to the views that the inflate call itself added.

Today inflate adds the layout's views to the given parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which searches the whole parent from its first child onward and returns the first match. A parent can already hold views with the same ids, for instance when a container is refilled without being cleared, or when a screen reuses a generic id such as tvName. In that case each field binds to the older view, not the one just inflated.

Take a parent that already holds one earlier copy of the layout as children 0 to 4. Calling inflate appends a second copy at indices 5 to 9. Under the present lines, layoutComplete resolves to the child at index 0, so completeItem and the other fields refer to the old rows. Anything the caller sets on them shows up in the wrong place. Under the new lines, inflate records the child count, which is 5, before inflating. The lookups then start at index 5 and resolve to the fresh rows. With an empty parent the count is 0 and nothing changes.

I move the lookups into a private bind overload that takes the first child index, backed by a small helper. The helper walks the parent's children from that index and calls findViewById on each one, so a direct child with the id matches as well. The public bind(View) delegates with index 0. For index 0 this walk is probably the same search ViewBindings performs, so existing callers of bind see the same views. A root that is not a ViewGroup still finds nothing and falls through to the same "Missing required view with ID" error. Clearing the parent inside inflate would also avoid stale matches, but it would destroy views the caller owns, so I only narrow the search.

Nothing else in the class uses ViewBindings after this, so its import goes. getRoot still returns the parent, and the missing-id message stays the same. A test should inflate twice into the same FrameLayout and check that the second binding's nameText is the tenth child, not the fifth. It should also check that bind on a single inflated copy still finds all five views.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.UserStudyDataItemLayout;
@@ -72,42 +71,67 @@
     // Fails at once on a null parent, since the views are added to it and it becomes the binding
     // root.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent are skipped, so ids they share with this layout do not win.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_user_study_data, parent);
     // The returned binding's getRoot is the parent itself, not a new view.
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static LayoutUserStudyDataBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up ids only under the children of rootView from index firstChild on, so that inflate
+   * binds the views it has just added rather than earlier ones with the same ids.
+   */
+  @NonNull
+  private static LayoutUserStudyDataBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the id being looked up, so the error after the block names the one that was absent.
     int id;
     missingId: {
       id = R.id.layoutComplete;
-      UserStudyDataItemLayout layoutComplete = ViewBindings.findChildViewById(rootView, id);
+      UserStudyDataItemLayout layoutComplete = findChildViewById(rootView, firstChild, id);
       if (layoutComplete == null) {
         break missingId;
       }
 
       id = R.id.layoutContinuity;
-      UserStudyDataItemLayout layoutContinuity = ViewBindings.findChildViewById(rootView, id);
+      UserStudyDataItemLayout layoutContinuity = findChildViewById(rootView, firstChild, id);
       if (layoutContinuity == null) {
         break missingId;
       }
 
       id = R.id.layoutRanking;
-      UserStudyDataItemLayout layoutRanking = ViewBindings.findChildViewById(rootView, id);
+      UserStudyDataItemLayout layoutRanking = findChildViewById(rootView, firstChild, id);
       if (layoutRanking == null) {
         break missingId;
       }
 
       id = R.id.layoutTotal;
-      UserStudyDataItemLayout layoutTotal = ViewBindings.findChildViewById(rootView, id);
+      UserStudyDataItemLayout layoutTotal = findChildViewById(rootView, firstChild, id);
       if (layoutTotal == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewById(rootView, firstChild, id);
       if (tvName == null) {
         break missingId;
       }
